Lists built with IconStrListAdapter give a screen no way to show which entry is the current one. Every row's text looks the same, so a user who picks an item from a menu-like list gets no lasting sign of the choice. A screen should be able to mark one row with a text colour it chooses, move or clear that mark, and ask where it is now. The mark must stay with its item when the list is reordered and must never show on another row while scrolling. Screens that mark nothing should look as they do today.

When a row is bound, the adapter sets the icon drawable, sets the text from the bean and decides whether the divider shows. Nothing in that sequence depends on whether the row is the current one, and the adapter has only a context and a list as fields. So a screen that wants to show the user's choice has nothing to call. The need is small, but it belongs here, because the adapter is what decides how a row looks each time it is bound.

A screen could try to do this from outside by colouring the text of the clicked view. That fails with recycling. The present bind never touches the text colour, so a view coloured for one row keeps that colour when it is reused for another. The divider code beside it already deals with the same hazard: it hides the divider first so that a recycled view does not keep one from an earlier row. The mark needs the same treatment, with the colour settled on every bind.

The first design question is what to remember: a position or an item. A position is the natural thing for a caller to pass, since that is what a click callback gives it. But the list belongs to the screen: BaoXiaoListActivity and HRActivity, for example, construct the adapter with their own items list, and the adapter keeps that reference. If a screen inserts an entry at the top and refreshes, a stored position points at the wrong row. So I take a position in markItem, resolve it through getBean at once, and keep the bean in markedBean.

I compare beans by identity, not with equals. Two entries may well carry the same text and icon, and only the chosen one should be marked. The cost is that a screen which rebuilds its list from fresh bean objects loses the mark and has to set it again. I think that is the right failure: no mark is better than one on a lookalike. A screen that puts the very same object in the list twice would see both rows marked, and getMarkedPosition would return the first; that is probably rare enough to accept.

For the look itself I use the text colour and let the caller supply it as a colour value. A background or an extra tick icon would need new resources or a change to the shared row layout, and would affect screens that never asked for it. A fixed colour in the adapter would suit some screens and clash with others. The argument is an actual ARGB colour, not a resource id, and the comment on the method says so, because both are plain ints and easy to confuse.

Unmarked rows have to go back to the colour the layout gave them. Hard-coding that colour would duplicate the layout and drift from it, so I read getTextColors from the description view when the row is first inflated, before any mark can have been applied, and keep it in the holder as normalTextColors. Keeping the whole ColorStateList and not a single int matters, since a layout colour that varies with pressed or disabled state then still does. With nothing marked, each bind simply puts back the colours the view was inflated with, so existing screens look the same.

Take three beans A, B and C, and suppose the user picks B. Under the present lines, binding gives all three their text in the layout's colour, whatever was picked. Under the new lines, after markItem(1, 0xFFFF0000), B is bound in red and A and C in the layout's colours. If the view that showed B is later reused for A, the bean differs from markedBean and normalTextColors is put back, so the red does not travel with the view.

Continuing that example, if the screen inserts a bean D at index 0 and refreshes, B moves to position 2. It is still red, and getMarkedPosition returns 2, where a remembered position would have marked A. If B is then taken out of the list, no row is red and getMarkedPosition returns -1. Calling markItem(3, 0xFFFF0000) on the original three beans is out of range, so it clears the mark and does not throw; passing -1 does the same, which suits a screen that has no current item. The range check goes through getCount, which gives 0 for a null list, so that case also ends in a clear.

Both markItem and clearMark notify the list, so a caller needs no refresh of its own. clearMark returns early when nothing is marked, which avoids rebinding rows for no reason; that is worth having because each bind builds a rounded drawable again. A screen whose ListView has header views must subtract them from the clicked position first, as it would for any index into its own list.

A test should pin down a few things: with no mark, a bound row has the colours it was inflated with; a marked row has the given colour; passing the marked row's view back as convertView for another position restores the layout's colours; and the mark follows its bean when another is inserted before it. It should also check that an out-of-range position clears an existing mark, and that getMarkedPosition returns -1 once the marked bean has left the list. The constructor keeps its two arguments, so the existing screens need no change.

@@ -2,11 +2,13 @@
  * Shows IconStrBean items in a ListView as an icon with rounded corners, a text line and an
  * optional divider. getView recycles rows through a holder stored in the view's tag. It rebuilds
  * the rounded drawable from the bean's icon on every bind, sized by ImgTools.getIconSize in both
- * directions with a corner radius of 15.
+ * directions with a corner radius of 15. One item can be marked as the current one; its text is
+ * then drawn in a colour chosen by the caller, and the mark follows the item if the list changes.
  */
 package com.example.netvmeet.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 {
     private Context context;
     private ArrayList<IconStrBean> beans;
+    // The item itself is kept, not its position, so the mark survives inserts and reordering.
+    private IconStrBean markedBean;
+    private int markedTextColor;
 
     public IconStrListAdapter(Context context, ArrayList<IconStrBean> beans)
     {
@@ -36,6 +41,47 @@
     public int getCount() {
         // A null list counts as empty, but getBean assumes the list is non-null.
         return beans==null?0:beans.size();
+    }
+
+    /**
+     * Marks the item at the given position as the current one and refreshes the list. Any earlier
+     * mark is replaced. A position outside the list clears the mark.
+     *
+     * @param textColor the ARGB colour for the text of the marked row, not a resource id
+     */
+    public void markItem(int position, int textColor)
+    {
+        if(position<0||position>=getCount())
+        {
+            clearMark();
+            return;
+        }
+        markedBean=getBean(position);
+        markedTextColor=textColor;
+        notifyDataSetChanged();
+    }
+
+    public void clearMark()
+    {
+        if(markedBean==null)
+            return;
+        markedBean=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the marked item is now, or -1 if nothing is marked or the item has left the list.
+     */
+    public int getMarkedPosition()
+    {
+        if(markedBean==null)
+            return -1;
+        for(int i=0;i<getCount();i++)
+        {
+            if(getBean(i)==markedBean)
+                return i;
+        }
+        return -1;
     }
 
     public IconStrBean getBean(int position)
@@ -64,6 +110,8 @@
             v= LayoutInflater.from(context).inflate(R.layout.app_analyze_list_item,parent,false);
             holder.icon=(ImageView)v.findViewById(R.id.analyze_item_icon);
             holder.desc=(TextView)v.findViewById(R.id.analyze_item_des);
+            // Read before any mark is applied, so unmarked rows can return to the layout's colours.
+            holder.normalTextColors=holder.desc.getTextColors();
             holder.divider=v.findViewById(R.id.analyze_item_divider);
             v.setTag(holder);
         }else
@@ -77,6 +125,11 @@
                 ImgTools.getIconSize(),ImgTools.getIconSize(), 15.0F);
         holder.icon.setImageDrawable(drawable);
         holder.desc.setText(bean.getText());
+        // Set in both cases so a recycled view does not keep the mark of an earlier row.
+        if(bean==markedBean)
+            holder.desc.setTextColor(markedTextColor);
+        else
+            holder.desc.setTextColor(holder.normalTextColors);
         // Hidden first so a recycled view does not keep a divider from an earlier row; only
         // viewType 1 shows it.
         holder.divider.setVisibility(View.GONE);
@@ -88,6 +141,7 @@
     {
         ImageView icon;
         TextView desc;
+        ColorStateList normalTextColors;
         View divider;
     }
 }
